The sign-in path is only tested with the correct code, so nothing shows that a wrong code is refused at login or that a failed try leaves the real code usable. Sign-in should get the same wrong-code coverage that OTP verification already has.

Today `unknownPhoneIsRefusedAndDeletedAccountCannotSignIn` asks for a fresh code with `PostSendOtp` and passes `code()` straight to `PostLogin`, checking only for a non-null body. A server that accepted any six digits at login would pass. The first test already covers the wrong-code case for `PostVerifyOtp`. It builds a code that differs from the sent one inline (`code().equals("000000") ? "111111" : "000000"`), asserts a null body, and then verifies with the real code. Login has no such check.

I want login to get the same check. Copying that ternary into a second test would duplicate the trick and its explanation, so I am moving it into a small private helper, `wrongCode()`, next to `code()`. The first test then uses the helper, so both tests share one definition and the comment about the 000000 collision lives in one place. I thought about adding a separate test method for login. But the second test already registers, sends a code and logs in, so one extra assertion there costs no setup and runs in the right state, after `PostSendOtp` and before the real login.

The helper calls `code()`, so it compares against the newest code sent to this phone, the same one the following login uses. It fails with the same AssertionError when nothing was sent. For a sent code of 482913, `wrongCode()` gives 000000. For a sent code of 000000, it gives 111111. Either way it differs from the real code. The wrong login must return a null body, as Retrofit gives for an error response. The login that follows with `code()` must still return a body. That pins down two things: a refused attempt does not consume the code, and it does not lock the phone. The server probably treats a failed login the way it treats a failed verify, but this assertion is what will confirm it.

The first test's behaviour is unchanged. `wrong` has the same value as before and the same `assertNull` follows. No existing check is dropped or loosened.

@@ -67,6 +67,12 @@
         throw new AssertionError("no code sent to " + phone);
     }
 
+    /** A six-digit code that surely differs from the last one sent to this phone. */
+    private String wrongCode() {
+        // If the sent code happens to be 000000, 111111 is used instead.
+        return code().equals("000000") ? "111111" : "000000";
+    }
+
     private String register() throws IOException {
         // Asserts each step, so a failed registration shows up here rather than later as a missing
         // token. The echoed full name shows that the verify response belongs to this user.
@@ -79,9 +85,7 @@
     @Test
     public void newUserRegistersVerifiesAndReadsTheCatalogue() throws IOException {
         assertNotNull(api.PostRegister(new com.talrilix.app.POJO2.SignUp.Root("true", phone + "@mail.example", "Test User", phone, "+91", "true")).execute().body());
-        // Picks a code that surely differs from the real one: if the sent code happens to be
-        // 000000, 111111 is used instead.
-        String wrong = code().equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode();
         // Retrofit gives a null body for an error response, so null means the wrong code was
         // refused. The real code still verifies below, showing that a wrong try does not use it
         // up.
@@ -118,6 +122,9 @@
         Map<String, String> auth = Map.of("Authorization", "Token " + register());
 
         assertNotNull(api.PostSendOtp(new com.talrilix.app.POJO2.GetOtp.Root(phone, "+91")).execute().body());
+        // A wrong code is refused at login with a null body, and does not use up the sent code,
+        // so the login below still succeeds.
+        assertNull(api.PostLogin(new com.talrilix.app.POJO2.Login.Root(phone, "+91", wrongCode())).execute().body());
         // Login uses the newest code, the one sent by the PostSendOtp just above rather than the
         // registration code.
         assertNotNull(api.PostLogin(new com.talrilix.app.POJO2.Login.Root(phone, "+91", code())).execute().body());
